The application class restores the whole user session from preferences at start-up, but nothing in it writes that session back or clears it. Every screen that logs in, logs out, grabs a red packet, reads a notice or creates the shortcut has to set the static fields and repeat the preference keys itself. Several keys differ from the field names ("headimg", "qhbTimes", "isSetShortcut"), so a slightly wrong key silently loses data after a restart. The class should own saving, reloading and clearing the session, with the stored keys and format unchanged.

Today `onCreate` opens the "user" preferences and copies fifteen values into public static fields, each read with its key written inline. That is the only place in the class that touches the stored session. The comment above those reads already says the problem out loud: missing keys turn into null, 0 or false, and writers must use exactly these keys. The class depends on every other part of the program using the same literals, but it gives them no way to do that except copying the strings.

From the rest of the program I know the fields are changed from many places. `HomeMessageHandler` assigns `hbTime` and `redPacketHour`. `SysSettingsActivity` nulls `sex` and `reservedString`, probably as part of logging out. `SplashActivtiy` checks `isShortcutSet`, and the comment says `createShortcut` writes "isSetShortcut". Each of these probably opens its own editor with its own literal key. So the session lives in two places, the statics and the preferences, and the class is responsible for only one direction of the sync.

The risk is concrete because of the mismatched names. Say a login screen stores the avatar with putString("headImg", url), which is the natural spelling given the field `headImg`. The next start reads "headimg", gets null, and the avatar falls back to `R.mipmap.default_avatar` in `avatarOptions`, with no error anywhere. The same applies to "qhbTimes" for `redPacketHour` and "isSetShortcut" for `isShortcutSet`. Under the new lines, `saveSession` writes the avatar under `KEY_HEAD_IMG`, which holds "headimg", and `loadSession` reads the same constant. The round trip can't drift apart.

I want the class to own the whole life of the session. The keys become private constants next to `userPrefs`, with exactly the current strings, so existing saved data keeps loading and any code still writing literals keeps working. The read block moves out of `onCreate` into a private `loadSession` that uses those constants. `onCreate` still opens the preferences in the same place, calls it, and then builds `apiService`, so the order of start-up work stays the same.

For writing I considered a `saveSession` that takes every user value as a parameter. The program's current style is to assign the statics directly, as `HomeMessageHandler` and `SysSettingsActivity` do, so a call with seven or eleven string arguments would be easy to get wrong and would not match how callers already think. Instead `saveSession` takes no arguments and persists the current values of the account and identity fields plus the four SDK credentials. A login flow assigns the fields as it does now and then makes one call. Passing a null field to `putString` removes the key on Android, which matches the null default on the read side.

`clearSession` is the logout counterpart. It nulls `account`, `hashId`, `uid`, `openId`, `headImg`, `nickname` and `sex`, and also `reservedString`, since the settings screen already clears that together with `sex`. It then removes the matching keys. It deliberately keeps the SDK credentials, `hbTime`/`redPacketHour`, `noticeId` and `isShortcutSet`. The credentials describe the app's third-party setup, not the person. The shortcut exists on the launcher whoever is logged in. The red packet and notice state are per device in the way they are used now. Wiping them would make the shortcut get created again and old notices show again after every logout, which would be a behaviour change nobody asked for.

I leave `loggedOut` and `earningsRefreshNeeded` out of `clearSession`. `SessionManager` reads `loggedOut` to decide how to react to an unauthorized response and sets `earningsRefreshNeeded` itself, so those flags belong to that flow's own logic. Folding them in here would change when the unauthorized handling fires, and that is not part of making storage consistent.

The smaller pieces of state get their own writers, because they change at different moments than the login data. `saveRedPacketState(day, hour)` sets `hbTime` and `redPacketHour` and stores them under "hbTime" and "qhbTimes" in one apply. `saveNoticeId(id)` does the same for "noticeId". `markShortcutSet()` sets the flag and stores "isSetShortcut". For example, after a grab at 14:00 on a given day, `saveRedPacketState(today, 14)` leaves the statics at today and 14 and the file with hbTime=today and qhbTimes=14. A restart then reads back today and 14 through `loadSession`. Under the present lines that outcome depends on the handler having spelled "qhbTimes" correctly itself.

I use `apply()` rather than `commit()`. These calls may run on the main thread from click handlers and message handlers. The statics are updated synchronously before the write is queued, so readers in the same process see the new values at once, and the disk write can happen in the background. That matches how the fields are used: screens read the statics, and only start-up reads the file.

Nothing public is renamed or removed. All the fields keep their names, types and initial values. Every call site I know of, `QcAppliction.sex = null`, `QcAppliction.hbTime = today`, the reads of `avatarOptions`, `picOptions`, `serverTimeOffset` and `hashId`, and the `showToast` and `fetchServerTime` calls, compiles and behaves as before. `ContextUtil` extends this class and overrides `onCreate`. It probably calls `super.onCreate()`, and since `loadSession` is private static and called from the base `onCreate`, that path is unaffected. The new methods need only `SharedPreferences`, which is already imported, so no imports change.

The field comments need to say who writes each group now. The comment above the read block that tells writers to use exactly these keys becomes false in spirit once the keys are constants with writers in this class. I rewrite it so it points to the constants and keeps the note about names that differ. I keep the remark that `SplashActivtiy.createShortcut` writes the shortcut key, and add that `markShortcutSet` writes the same key. The `onCreate` javadoc stays true, because the statics are still filled before any activity runs.

All the new methods assume `userPrefs` is set, which holds once `onCreate` has run. Every caller is an activity, fragment or handler, and those only run after the application is created. Static initialisers that run before that do not touch the session, so no extra guard is needed.

A test should pin down the round trip. Set every user field, call `saveSession`, null the statics, and run the reload through the application's start-up. Every value, including `headImg`, should come back, and the raw preferences should contain "headimg" and not "headImg". A second case calls `clearSession` and checks that the seven identity fields and `reservedString` are null and their keys are gone, while "wxappid", "hbTime", "noticeId" and "isSetShortcut" are still there with their values. A third checks that `saveRedPacketState("d", 9)` stores the string "d" under "hbTime" and the int 9 under "qhbTimes", so data written by older builds and by this code stays readable by both.

@@ -27,6 +27,22 @@
     public static DisplayImageOptions picOptions;
     // Shared preferences for user session persistence
     public static SharedPreferences userPrefs;
+    // Preference keys of the persisted session; several differ from the field names they fill
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_HASH_ID = "hashId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_HEAD_IMG = "headimg";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_WX_APP_KEY = "wxappkey";
+    private static final String KEY_WX_APP_ID = "wxappid";
+    private static final String KEY_QQ_APP_ID = "qqappid";
+    private static final String KEY_QQ_APP_KEY = "qqappkey";
+    private static final String KEY_HB_TIME = "hbTime";
+    private static final String KEY_RED_PACKET_HOUR = "qhbTimes";
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_SHORTCUT_SET = "isSetShortcut";
     // Global application context for utility methods
     public static Context appContext;
     // Screen dimensions
@@ -42,16 +58,16 @@
     // Cleared once the earnings fragment is attached
     public static boolean earningsRefreshNeeded = true;
     public static String reservedString;
-    // Logged-in user account and identity tokens
+    // Logged-in user account and identity tokens; stored by saveSession, wiped by clearSession
     public static String account, hashId;
     public static String uid, openId, headImg, nickname, sex;
     public static int noticeId;
-    // Hongbao (red packet): the day and the hour of the last slot grabbed
+    // Hongbao (red packet): the day and the hour of the last slot grabbed; stored by saveRedPacketState
     public static String hbTime;
     public static int redPacketHour;
-    // Third-party SDK credentials
+    // Third-party SDK credentials; stored by saveSession and kept by clearSession
     public static String wxAppId, wxAppKey, qqAppId, qqAppKey;
-    // Whether the launcher shortcut has been created
+    // Whether the launcher shortcut has been created; stored by markShortcutSet
     public static boolean isShortcutSet;
     // Central API service for all backend calls
     public static ApiService apiService;
@@ -99,26 +115,33 @@
 
         // Restore user session from persistent storage
         userPrefs = getSharedPreferences("user", MODE_PRIVATE);
-        // Missing keys give null, 0 or false. Several keys differ from the field names, such as
-        // "headimg", "qhbTimes" and "isSetShortcut", so writers must use exactly these keys.
-        account = userPrefs.getString("account", null);
-        hashId = userPrefs.getString("hashId", null);
-        uid = userPrefs.getString("uid", null);
-        openId = userPrefs.getString("openId", null);
-        headImg = userPrefs.getString("headimg", null);
-        nickname = userPrefs.getString("nickname", null);
-        sex = userPrefs.getString("sex", null);
-        wxAppKey = userPrefs.getString("wxappkey", null);
-        wxAppId = userPrefs.getString("wxappid", null);
-        qqAppId = userPrefs.getString("qqappid", null);
-        qqAppKey = userPrefs.getString("qqappkey", null);
-        hbTime = userPrefs.getString("hbTime", null);
-        redPacketHour = userPrefs.getInt("qhbTimes", 0);
-        noticeId = userPrefs.getInt("noticeId", 0);
-        // Written by SplashActivtiy.createShortcut under the same key.
-        isShortcutSet = userPrefs.getBoolean("isSetShortcut", false);
+        loadSession();
 
         apiService = new ApiService();
+    }
+
+    /**
+     * Copies every persisted session value into the static fields. Missing keys give null, 0 or
+     * false. Reads and writes both go through the KEY_ constants, whose values differ from some
+     * field names, such as "headimg", "qhbTimes" and "isSetShortcut".
+     */
+    private static void loadSession() {
+        account = userPrefs.getString(KEY_ACCOUNT, null);
+        hashId = userPrefs.getString(KEY_HASH_ID, null);
+        uid = userPrefs.getString(KEY_UID, null);
+        openId = userPrefs.getString(KEY_OPEN_ID, null);
+        headImg = userPrefs.getString(KEY_HEAD_IMG, null);
+        nickname = userPrefs.getString(KEY_NICKNAME, null);
+        sex = userPrefs.getString(KEY_SEX, null);
+        wxAppKey = userPrefs.getString(KEY_WX_APP_KEY, null);
+        wxAppId = userPrefs.getString(KEY_WX_APP_ID, null);
+        qqAppId = userPrefs.getString(KEY_QQ_APP_ID, null);
+        qqAppKey = userPrefs.getString(KEY_QQ_APP_KEY, null);
+        hbTime = userPrefs.getString(KEY_HB_TIME, null);
+        redPacketHour = userPrefs.getInt(KEY_RED_PACKET_HOUR, 0);
+        noticeId = userPrefs.getInt(KEY_NOTICE_ID, 0);
+        // SplashActivtiy.createShortcut writes the same key, as does markShortcutSet.
+        isShortcutSet = userPrefs.getBoolean(KEY_SHORTCUT_SET, false);
     }
 
     /**
@@ -126,6 +149,50 @@
      */
     public static void showToast(String msg) {
         Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Persist the current account, identity and SDK credential fields so they survive a restart.
+     * Assign the fields first, then call this. A null field removes its key.
+     */
+    public static void saveSession() {
+        userPrefs.edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_HASH_ID, hashId)
+                .putString(KEY_UID, uid)
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_HEAD_IMG, headImg)
+                .putString(KEY_NICKNAME, nickname)
+                .putString(KEY_SEX, sex)
+                .putString(KEY_WX_APP_KEY, wxAppKey)
+                .putString(KEY_WX_APP_ID, wxAppId)
+                .putString(KEY_QQ_APP_ID, qqAppId)
+                .putString(KEY_QQ_APP_KEY, qqAppKey)
+                .apply();
+    }
+
+    /**
+     * Forget the logged-in user, in memory and in storage. SDK credentials, the red packet
+     * state, the last notice id and the shortcut flag are kept.
+     */
+    public static void clearSession() {
+        account = null;
+        hashId = null;
+        uid = null;
+        openId = null;
+        headImg = null;
+        nickname = null;
+        sex = null;
+        reservedString = null;
+        userPrefs.edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_HASH_ID)
+                .remove(KEY_UID)
+                .remove(KEY_OPEN_ID)
+                .remove(KEY_HEAD_IMG)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_SEX)
+                .apply();
     }
 
     /**
@@ -137,4 +204,32 @@
         // completes.
         new Thread(new ServerTimeFetcher()).start();
     }
+
+    /**
+     * Record the day and hour of the last red packet slot grabbed, in memory and in storage.
+     */
+    public static void saveRedPacketState(String day, int hour) {
+        hbTime = day;
+        redPacketHour = hour;
+        userPrefs.edit()
+                .putString(KEY_HB_TIME, day)
+                .putInt(KEY_RED_PACKET_HOUR, hour)
+                .apply();
+    }
+
+    /**
+     * Record the id of the last notice shown, in memory and in storage.
+     */
+    public static void saveNoticeId(int id) {
+        noticeId = id;
+        userPrefs.edit().putInt(KEY_NOTICE_ID, id).apply();
+    }
+
+    /**
+     * Record that the launcher shortcut has been created, in memory and in storage.
+     */
+    public static void markShortcutSet() {
+        isShortcutSet = true;
+        userPrefs.edit().putBoolean(KEY_SHORTCUT_SET, true).apply();
+    }
 }
